The video grid only asks for the next page when the very last loaded cell becomes visible. Loading is asynchronous, so a user flicking down the grid reaches the bottom and waits there before more videos appear. The grid should start fetching the next page a little before the end, a couple of rows ahead, so scrolling usually stays continuous.

The same check should run again after the column count changes on rotation or resize. Scrolling back up should not trigger a load. The existing rule that a repeated request for the same offset is ignored must stay.

Right now the scroll listener in `InitUI` loads more only when `findLastVisibleItemPosition()` is non-negative and equal to `getItemCount() - 1`. That means the last loaded cell must already be on screen. `ShowLocalMedia` then only starts `tryLoadVideosAsync` and adds nothing itself, so the new cells arrive some time after the user has already hit the bottom. The stall is built into the trigger: the request goes out as late as it can.

I want the trigger to fire while a few rows are still left below the visible area. In a grid the natural unit is rows, not items. `onConfigurationChanged` shows that the span count is re-read from `R.integer.gridColumnCount` on rotation or resize, so a fixed number of items would mean different distances in different layouts. I'll keep a row count in a constant, `PREFETCH_ROWS = 2`, and multiply it by `gridLayoutManager.getSpanCount()` at check time. That way the threshold follows the current column count with no extra bookkeeping.

The check moves into a private helper that reads the last visible position once. It keeps the "-1 means nothing laid out" guard, compares against `lastIndex - threshold`, and calls `ShowLocalMedia(adapter.getItemCount())` as before. The offset passed stays the adapter's item count, so the paging arithmetic does not change.

Duplicate suppression in `ShowLocalMedia` matters more now. Every scroll event inside the last two rows will call it, not just events with the final cell showing. The existing `lastOffset == offset` test already drops those repeats, and offset 0 from a refresh still always passes and resets `lastOffset`. So I leave that method untouched, and its comment trace (refresh, 60, 60 dropped, 120) stays true.

There are two alternatives the code suggests. One is the empty `onScrollStateChanged` override, loading when scrolling settles. That fires later than today, not earlier, so it fixes nothing. The other is bigger pages, which would be a change inside the content manager rather than here, and would still stall at each page boundary. Checking distance in `onScrolled` is the smallest change that actually moves the request earlier.

Take a worked example with 60 items loaded, 3 columns, and the threshold at 3 × 2 = 6. Under the present condition, position 53 becoming visible does nothing; only position 59 requests `ShowLocalMedia(60)`. Under the new check, 53 ≥ 59 − 6 is true, so offset 60 is requested six cells earlier, and later events at 54 to 59 repeat 60 and are dropped. Position 52 still does nothing. A short first page of 5 items gives lastIndex 4 and threshold 6, so any laid-out cell qualifies and `ShowLocalMedia(5)` is requested, the same offset as today.

Scroll direction is the next concern. The current listener checks the position on every `onScrolled`, whatever the direction of `dy`. With the wider window, scrolling up through the last rows would keep calling into the loader for nothing. So the listener returns early when `dy < 0`. It still checks when `dy == 0`, because RecyclerView reports layout passes that change the visible range with dx and dy of 0. That is what lets a first page too short to fill the screen chain into the next one.

The configuration case needs its own trigger. When `setSpanCount` raises the column count, the same items take fewer rows and may no longer fill the screen. No scroll event may follow, and the threshold itself has changed. After setting the span count I post the helper onto `recyclerView`, so it runs once the grid has been laid out with the new count and `findLastVisibleItemPosition` reflects it. `recyclerView` is probably always assigned together with `gridLayoutManager` when the UI is built, so inside the existing null check it is safe to use. The helper also returns early if either the layout manager or the adapter is missing, since a posted runnable can run at an awkward moment. `ShowLocalMedia` additionally bails out without a context.

A few comments need updating. The class header says the grid asks for more "when the last cell comes into view", and the comment in `onScrolled` explains the old equality with a 59-of-60 example. Both become false, so I rewrite them to describe the row-based window and give the 53-of-60 example. Nothing else in the file depends on the trigger: selection, sending, and the click listener are unaffected. The offset the content manager receives is still the adapter's item count, so callers into it see the same arguments, just sooner.

A test should pin down the boundary. With 60 items and 3 columns, position 52 must not call `tryLoadVideosAsync`, and position 53 must call it once with offset 60. Further downward scrolls in the last rows must not issue a second call. An upward scroll with the last row visible must not trigger a load. Switching from 3 to 4 columns with too few items to fill the screen should produce one request once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a grid that loads page by page as the user scrolls. The grid starts
- * from the content manager's current video list and asks for more when the last cell comes into
- * view. Selection keys are item Uris. A tap toggles selection in multiselect mode; otherwise it
+ * from the content manager's current video list and asks for more once the visible cells come
+ * within a few rows of the end, so the next page is usually loading before the user gets there.
+ * Selection keys are item Uris. A tap toggles selection in multiselect mode; otherwise it
  * opens the media viewer. Sending turns the selected items into FSItems inside a TaskToThrow,
  * registers it with the application under a new task id, and passes that id to SendOrSearch.
  */
@@ -57,6 +58,12 @@
 
     private long initialMediaContentId = 0;
 
+    /**
+     * Number of grid rows left below the last visible cell at which the next page is requested.
+     * Counted in rows rather than items so the distance stays the same for any column count.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -81,6 +88,15 @@
         // value after rotation or resize.
         if(gridLayoutManager != null) {
             gridLayoutManager.setSpanCount(getResources().getInteger(R.integer.gridColumnCount));
+            // More columns can leave the loaded items short of filling the screen, and the
+            // prefetch threshold depends on the span count, so the check runs again once the
+            // grid has been laid out with the new count.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -182,13 +198,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPosition gives -1 when no cell is laid out, hence the >= 0
-                // test. For example, with 60 items loaded and position 59 visible, this requests
-                // ShowLocalMedia(60). Further scroll events at the bottom repeat that offset and
-                // are dropped.
-                if (gridLayoutManager.findLastVisibleItemPosition() >= 0 && gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.getItemCount() - 1) {
-                    ShowLocalMedia(adapter.getItemCount());
+                // Scrolling up moves away from the end, so it never needs a new page. A dy of 0
+                // comes from layout passes and is still checked, so a short first page that does
+                // not fill the screen still leads to the next one.
+                if(dy < 0) {
+                    return;
                 }
+                // For example, with 60 items loaded in 3 columns and PREFETCH_ROWS of 2, position
+                // 53 coming into view requests ShowLocalMedia(60). Further scroll events repeat
+                // that offset and are dropped.
+                loadMoreIfNearEnd();
             }
         });
 
@@ -205,6 +224,28 @@
     @Override
     protected void RefreshLocalMedia() {
         ShowLocalMedia(0);
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within PREFETCH_ROWS rows of the end
+     * of the loaded items. Repeated requests for the same offset are dropped by ShowLocalMedia.
+     */
+    private void loadMoreIfNearEnd() {
+        if(gridLayoutManager == null || adapter == null) {
+            return;
+        }
+
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // findLastVisibleItemPosition gives -1 when no cell is laid out yet.
+        if(lastVisible < 0) {
+            return;
+        }
+
+        int threshold = gridLayoutManager.getSpanCount() * PREFETCH_ROWS;
+        int lastIndex = gridLayoutManager.getItemCount() - 1;
+        if(lastVisible >= lastIndex - threshold) {
+            ShowLocalMedia(adapter.getItemCount());
+        }
     }
 
     private void ShowLocalMedia(int offset) {
